The photo viewer tests always open the viewer at the second photo, so nothing checks that tapping the last photo opens the viewer there and shares that photo. Hidden captions are only checked on pages that already existed when the menu was clicked, not on pages the pager builds later. A recreation is only checked for caption state, not for which photo the user had turned to. Sharing is only checked in one direction. The tests should cover these paths, because a user meets every one of them just by swiping through the photos, sharing, or rotating the device.

Every test here goes through open(), which builds an intent with "index_position" fixed at 1, runs setup() and idles the main looper. That suits the gallery's most common case, but it means the viewer is never started at any other index. The start index is the one value the gallery hands to the viewer. A viewer that ignored it, or clamped it wrongly at the end of the list, would still pass every test as long as index 1 worked. So the first thing I want is an open(int index) that does exactly what open() does today with a caller-chosen index. The plain open() stays as a one-line delegate to open(1), so the four existing tests keep their meaning unchanged.

With that in place I can add a case that opens at index 2, the last of the three photos. The viewer should report getCurrentItem() of 2, page 2 should be titled "Blue", and its captions should be visible by default. Its only neighbour, page 1, should already be built and titled "Green". The PHOTOS comment pairs index 2 with photo3.jpg, so the action bar share should stream PHOTOS + "photo3.jpg". Today open() cannot express this at all. With open(2), a viewer that started at the intent's index would give 2, "Blue" and photo3.jpg, and one that ignored the extra would most likely show index 0 and fail the first assertion. I leave out an adapter count assertion because I would have to assume which pager class the viewer uses. I also leave out the pixel check, because the only colour the file states is the green of page 1.

The second gap is in caption toggling. The existing caption test clicks R.id.captions and then reads pages 0, 1 and 2 while the pager still sits on page 1. It therefore proves that the click reaches the pages that are cached at that moment. It says nothing about a page the pager creates after the click. A viewer that walks its fragmentCache once when the menu item is pressed would pass, even if newly created pages always came up with captions visible. The new case opens at 1, hides captions, turns to page 2 and then back to page 0, and expects INVISIBLE on pages 2, 0 and 1. A second click must then bring back VISIBLE on 0 and 1. With the usual offscreen limit, page 0 is probably destroyed while page 2 is current and rebuilt on the way back. If the pager happens to keep it, the test still holds and simply proves less.

The third gap is the current page across a recreation. The caption test already recreates through controller.recreate() and checks that hidden captions survive. It never moves the pager first, though, so it cannot tell whether the viewer restores the user's page or just re-reads "index_position" from the intent, which still says 1. The new case opens at 1, turns to 2, recreates and idles. It expects getCurrentItem() of 2, a "Blue" title on page 2, and a share from the action bar that streams photo3.jpg. Under an implementation that calls setCurrentItem with the intent's index on every onCreate, this gives 1 and photo2.jpg, which is the bug a rotating user would see. Under the wanted behaviour it gives 2 and photo3.jpg.

The fourth gap is in the share test. It shares photo2.jpg from the action bar, turns to page 2 and shares photo3.jpg from the long press. That shows the long press follows the pager. It does not show that the action bar follows it, since the action bar was only used before the page changed. It also never goes back, so a viewer that latched onto the "last page turned to" rather than the current page would pass. I am sharpening that test. After the long press on page 2, the action bar share must also send photo3.jpg. Then the pager turns back to 1, and a long press on page 1's photo must send photo2.jpg again. None of the existing assertions are dropped. They are only written through a helper.

That helper is the main shared piece. Every share check repeats the same two steps: hand getNextStartedActivity() to GalleryTest.chosen with Intent.ACTION_SEND, then read EXTRA_STREAM from the returned intent. With the new cases there would be six copies of that pair. A sharedStream(viewer) helper that does both steps and returns the Uri keeps each check to a single assertEquals against Uri.parse(PHOTOS + ...). The result is still a Uri, so the comparisons are the same equality checks as before. getParcelableExtra is generic in its return type, so assigning it to Uri needs no cast. I also update the comment in the share test that explains the GalleryTest.chosen handoff, so that it describes the helper instead of lines that no longer stand there.

The other repeated pair is setCurrentItem followed by idling the main looper. The first test already carries a comment explaining why the idle is needed: changing the page only posts work. With the new cases turning pages six or seven times, a turnTo(viewer, position) helper makes that rule impossible to forget. I move that explanation into the helper's doc and adjust the comment in the first test so it still says why page 2 can be read right away. I do not touch the idle calls after open() or after recreate(), because those follow different operations.

An alternative would be to parameterise the existing tests over the start index, for example by running the whole class for indexes 1 and 2. I am not doing that. Most assertions depend on which page is current and which pages are neighbours. The page-0 case differs too, since from index 1 the test can go both ways. The wallpaper test also pins a byte count that belongs to page 1's photo. Separate, named cases for the interesting paths read better than a matrix that needs per-index expected values I do not have.

I am also extending the first test slightly. After turning to page 2 it now asserts getCurrentItem() of 2 before reading the title. It then turns back to 1 and checks that "Green" and "A plain green photo" are still on page 1. That catches a viewer that rebinds pages wrongly when the user swipes back, a path the test never took before.

In the wallpaper test the closing comment says wallpaper.jpg from the first save is still present, but only the existence of wallpaper1.jpg is checked. Both saves come from page 1, the same photo. So the first copy should still be 948 bytes after the second save, and the second copy should also be 948 bytes. Checking both lengths shows that the second save neither overwrote the first file nor wrote a truncated copy. The existing assertTrue stays, so nothing is loosened.

There are some edge cases to keep in mind. The page helper throws if a position is not cached, so every new read comes after turnTo or open has idled the looper, and only for the current page or a direct neighbour. In the last-photo case I read only pages 2 and 1, never a page 3. In the recreation case I read page 2, which is the current page after the recreation. In the late-captions case, page 1 is read after turning to 0, where it is a neighbour.

Callers outside this class are not affected. open() keeps its name and behaviour and is private anyway. The new helpers are private static. The constant PHOTOS and its pairing comment stay as they are, and the new cases only use the pairings it already states.

The class comment currently says every test opens at index 1, which stops being true once the last-photo case exists. I am rewording it to say tests open at index 1 unless they tap the last photo. I am also listing the new areas: pages built after a toggle, and the current page surviving a recreation.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the photo viewer, Gallery178409_Content, each opened by open() at index 1
- * as the gallery would open it. They check the pager's pages, caption toggling that must hold
- * across every cached page and an activity recreation, sharing from the action bar and from a long
- * press, and the wallpaper action with its fallback. The helpers read a page's views through the
+ * Robolectric tests for the photo viewer, Gallery178409_Content, each opened by open() as the
+ * gallery would open it, at index 1 unless a test taps the last photo instead. They check the
+ * pager's pages, caption toggling that must hold across every cached page, pages built later and
+ * an activity recreation, the current page surviving a recreation, sharing from the action bar and
+ * from a long press, and the wallpaper action with its fallback. The helpers read a page's views through the
  * viewer's adapter.fragmentCache, so every assertion runs only after the main looper has been
  * idled and the pager has built that page. Native graphics mode lets the decoded photo be checked
  * pixel by pixel.
@@ -45,8 +46,13 @@
 
     /** Opens the viewer as the gallery does, at the second of the three photos. */
     private static ActivityController<Gallery178409_Content> open() {
+        return open(1);
+    }
+
+    /** Opens the viewer as the gallery does when the photo at the given index is tapped. */
+    private static ActivityController<Gallery178409_Content> open(int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery178409_Content.class)
-                .putExtra("index_position", 1);
+                .putExtra("index_position", index);
         // setup() takes the activity through create, start and resume, and idling then runs the
         // work posted to the main looper, so the pager's pages exist before the test looks at
         // them.
@@ -67,6 +73,24 @@
 
     private static int captions(Gallery178409_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.caption_panel).getVisibility();
+    }
+
+    /**
+     * Moves the pager and idles the main looper, because changing the page only posts work, so the
+     * page at that position has been built when this returns.
+     */
+    private static void turnTo(Gallery178409_Content viewer, int position) {
+        viewer.pager.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the activity the viewer started last to GalleryTest.chosen together with ACTION_SEND,
+     * and returns the stream that the intent it gives back carries.
+     */
+    private static Uri sharedStream(Gallery178409_Content viewer) {
+        Intent send = GalleryTest.chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
     }
 
     @Test
@@ -82,11 +106,29 @@
         // with 0xFFFFFF drops the alpha byte first.
         assertEquals(0x2E7D32, photo.getPixel(1, 1) & 0xFFFFFF, 0x040404);
 
-        viewer.pager.setCurrentItem(2);
-        // Changing the page only posts work, so the looper must be idled before page 2's views are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // turnTo() idles the looper after changing the page, so page 2's views can be read at once.
+        turnTo(viewer, 2);
+        assertEquals(2, viewer.pager.getCurrentItem());
         assertEquals("Blue", text(page(viewer, 2), R.id.title));
+
+        // Turning back shows the tapped photo's title and caption again.
+        turnTo(viewer, 1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals("Green", text(page(viewer, 1), R.id.title));
+        assertEquals("A plain green photo", text(page(viewer, 1), R.id.caption));
+    }
+
+    @Test
+    public void pagerOpensAtTheLastPhotoWhenTheGalleryTapsIt() {
+        Gallery178409_Content viewer = open(2).get();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue", text(page(viewer, 2), R.id.title));
+        assertEquals(View.VISIBLE, captions(viewer, 2));
+        // The photo before it is the only neighbour, and it is already built.
+        assertEquals("Green", text(page(viewer, 1), R.id.title));
+
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(Uri.parse(PHOTOS + "photo3.jpg"), sharedStream(viewer));
     }
 
     @Test
@@ -115,21 +157,59 @@
     }
 
     @Test
+    public void hiddenCaptionsAlsoApplyToPagesBuiltAfterTheToggle() {
+        Gallery178409_Content viewer = open().get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        // Turning to the last photo and then to the first takes the pager past every page, so the
+        // first page may be built again after the click, and it must still come up without
+        // captions.
+        turnTo(viewer, 2);
+        assertEquals(View.INVISIBLE, captions(viewer, 2));
+        turnTo(viewer, 0);
+        assertEquals(View.INVISIBLE, captions(viewer, 0));
+        assertEquals(View.INVISIBLE, captions(viewer, 1));
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(viewer, 0));
+        assertEquals(View.VISIBLE, captions(viewer, 1));
+    }
+
+    @Test
+    public void recreationKeepsThePhotoTheUserTurnedTo() {
+        ActivityController<Gallery178409_Content> controller = open();
+        Gallery178409_Content viewer = controller.get();
+        turnTo(viewer, 2);
+        // The intent still asks for index 1, but the page the user turned to must win after a
+        // recreation, and sharing must send that photo.
+        viewer = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue", text(page(viewer, 2), R.id.title));
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(Uri.parse(PHOTOS + "photo3.jpg"), sharedStream(viewer));
+    }
+
+    @Test
     public void shareFromTheActionBarAndFromALongPressSendsTheCurrentPhoto() {
         Gallery178409_Content viewer = open().get();
         shadowOf(viewer).clickMenuItem(R.id.share);
-        // The started intent is handed to GalleryTest.chosen together with ACTION_SEND, and the
-        // intent it returns carries the stream that is checked.
-        Intent send = GalleryTest.chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
-        assertEquals(Uri.parse(PHOTOS + "photo2.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        viewer.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // sharedStream() hands the started intent to GalleryTest.chosen together with ACTION_SEND
+        // and returns the stream that the intent it gives back carries.
+        assertEquals(Uri.parse(PHOTOS + "photo2.jpg"), sharedStream(viewer));
+
+        turnTo(viewer, 2);
         // A long press opens the photo's context menu, and its Share item must send the page that
         // is now current, photo3.jpg.
         GalleryTest.chooseFromContextMenu(page(viewer, 2).findViewById(R.id.photo), "Share");
-        send = GalleryTest.chosen(shadowOf(viewer).getNextStartedActivity(), Intent.ACTION_SEND);
-        assertEquals(Uri.parse(PHOTOS + "photo3.jpg"), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(PHOTOS + "photo3.jpg"), sharedStream(viewer));
+        // The action bar follows the pager too, and now sends photo3.jpg as well.
+        shadowOf(viewer).clickMenuItem(R.id.share);
+        assertEquals(Uri.parse(PHOTOS + "photo3.jpg"), sharedStream(viewer));
+
+        // Turning back makes a long press on the tapped photo send photo2.jpg again.
+        turnTo(viewer, 1);
+        GalleryTest.chooseFromContextMenu(page(viewer, 1).findViewById(R.id.photo), "Share");
+        assertEquals(Uri.parse(PHOTOS + "photo2.jpg"), sharedStream(viewer));
     }
 
     @Test
@@ -158,5 +238,9 @@
         // wallpaper.jpg from the first save is still present, so this second save must have
         // written its copy as wallpaper1.jpg.
         assertTrue(new File(GalleryTest.wallpaperFolder(), "wallpaper1.jpg").exists());
+        // Both saves copy the same photo, so the first copy is left whole and the second matches
+        // it.
+        assertEquals(948, new File(GalleryTest.wallpaperFolder(), "wallpaper.jpg").length());
+        assertEquals(948, new File(GalleryTest.wallpaperFolder(), "wallpaper1.jpg").length());
     }
 }
